The stack's "jump" flag is only cleared once the block exactly seven below the entity stops passing func_200132_m. That depth is fixed in the code, so no item can use a shorter or deeper drop. I want callers to be able to pass an optional depth for that probe through the dependency map. Callers that pass nothing, or pass an unusable value, should keep today's seven-block behaviour without any new warnings. The comments that currently promise "seven below" need to describe the new rule.

Each call runs three steps in order. First the lift chain, gated by "jump". Then the ground probe at y - 0.1, which clears "tremblement" and zeroes field_70143_R. Last, a probe at new BlockPos(x, y - 7, z): when "jump" is set and that block fails func_200132_m, "jump" is cleared. The 7 is a bare literal in that last condition. Nothing else controls when the flag ends, so every item that calls this procedure has exactly the same drop depth.

The natural way to vary it is the same dependency map the procedure already reads. I will add an optional key, "jumpdepth", read after the world. It must stay optional: the item caller builds its own map, and it has to keep getting exactly what it gets today. That rules out the pattern used for entity, itemstack, x, y, z and world, where a missing key logs a warning and returns. A missing jumpdepth silently means seven.

For parsing I will not copy the Integer-or-Double ternary used for the coordinates. That ternary throws ClassCastException for any other boxed type, and an optional setting should never be able to abort the call. Instead the value is accepted only if it is an instance of Number. Its doubleValue must also be finite and at least 1; otherwise the default of seven stays. The lower bound matters. A depth of 0 would probe block floor(y), and a negative depth would probe above the feet. Either way the test would turn into something other than "is there still a drop below". The finiteness check keeps y minus infinity from being floored into an absurd BlockPos. NaN fails the comparison with 1, so it also falls back.

The depth is stored as a double, and the probe subtracts it from y exactly as the literal did. With the default, the result is identical to today: y = 70 gives 70 - 7 = 63, probing block 63. With jumpdepth = 3, the same y probes block 67. A fractional depth is simply floored through BlockPos like the other probes. For example, 2.5 from y = 70 gives 67.5 and probes block 67.

The probe keeps its place and its gate. It still runs after the lift, so a call that lifts still sees "jump" set. It is still measured from the y passed in, not from where the teleports moved the entity. The new depth does not touch the lift chain or the ground probe at y - 0.1.

Several comments state "seven" as a fact and become false once the depth can change. These are the header's description of the third step, the class Javadoc's "block seven below", the note on y about "the one seven below", and the comment above the final probe with its y = 70 example. I will rewrite each to say the depth is seven unless jumpdepth overrides it. The method Javadoc lists the required keys, so it gains a sentence on the optional one and its fallback rules.

A test should check several things. A map without jumpdepth must still clear "jump" exactly when block y - 7 is non-solid. An Integer 3 and a Double 3.0 should both move the probe to y - 3. Values of 0, -2, NaN, positive infinity and a String should all behave like the default and log nothing. A null value under the key should also count as absent and not end the call, unlike a null for the required keys.

The depth could instead be a constant or an NBT tag on the stack. A constant still leaves every item with the same depth. An NBT tag would add a new stored field to saved stacks, which I would rather not introduce for a per-caller setting. The dependency map already carries per-call context, so it is the right place.

@@ -2,8 +2,9 @@
  * Reads an entity, an item stack, a position and a world from a dependency map, and keeps its
  * state in the tag returned by the stack's func_196082_o. Because of that, the flags follow the
  * stack and not the entity. Each call runs three steps in a fixed order: the lift chain gated by
- * "jump", then the ground probe that clears "tremblement", then the probe seven blocks below that
- * clears "jump". All three steps measure from the coordinates passed in, never from where a
+ * "jump", then the ground probe that clears "tremblement", then the probe below that clears "jump"
+ * (seven blocks down unless the caller passes "jumpdepth"). All three steps measure from the
+ * coordinates passed in, never from where a
  * teleport has just moved the entity.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.procedures;
@@ -21,8 +22,8 @@
 
 /**
  * While the stack's "jump" tag is set, lifts the entity through a chain of teleports and then sets
- * "tremblement". Landing clears "tremblement", and "jump" clears once the block seven below fails
- * func_200132_m.
+ * "tremblement". Landing clears "tremblement", and "jump" clears once the block at the probe depth
+ * below (seven unless "jumpdepth" says otherwise) fails func_200132_m.
  */
 @TheElevenWorldsOfPaboladiModElements.ModElement.Tag
 public class HorrorGuardSuperHurtArmLorsqueLoutilEstDansLaMainProcedure extends TheElevenWorldsOfPaboladiModElements.ModElement {
@@ -32,7 +33,9 @@
 
 	/**
 	 * Needs entity, itemstack, x, y, z and world. A null value ends the call with no effect, and
-	 * the warning is logged only when the key is absent.
+	 * the warning is logged only when the key is absent. An optional jumpdepth (any number) sets
+	 * how far below y the probe that clears "jump" looks. If it is missing, null, not a number,
+	 * not finite or below 1, seven is used and nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order entity, itemstack, x, y, z, world and stop at the first
@@ -85,12 +88,21 @@
 		// Coordinates must arrive as Integer or Double. Any other boxed type throws
 		// ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		// y is never reassigned. Every probe, including the one seven below, is relative to the y
-		// passed in, even after the entity has been teleported upward.
+		// y is never reassigned. Every probe, including the one jumpDepth below, is relative to the
+		// y passed in, even after the entity has been teleported upward.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Every block probe below goes through func_180495_p on this world.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional depth for the probe that clears "jump". Unlike the required keys it is never
+		// logged, and anything that is not a finite number of at least one block falls back to
+		// seven.
+		double jumpDepth = 7;
+		Object jumpDepthValue = dependencies.get("jumpdepth");
+		if (jumpDepthValue instanceof Number && Double.isFinite(((Number) jumpDepthValue).doubleValue())
+				&& ((Number) jumpDepthValue).doubleValue() >= 1) {
+			jumpDepth = ((Number) jumpDepthValue).doubleValue();
+		}
 		// Lift the entity step by step while the block two above stays non-solid
 		if ((itemstack.func_196082_o().func_74767_n("jump"))
 				&& !world.func_180495_p(new BlockPos(x, y + 2, z)).func_200132_m()) {
@@ -215,9 +227,10 @@
 			entity.field_70143_R = 0;
 		}
 		// This runs after the lift, so a call that lifts still sees "jump" set. The flag stays set
-		// while the block seven below passes func_200132_m; for example, y = 70 probes block 63.
+		// while the block jumpDepth below passes func_200132_m; with the default of seven, y = 70
+		// probes block 63, and with jumpdepth 3 it probes block 67.
 		if ((itemstack.func_196082_o().func_74767_n("jump"))
-				&& !world.func_180495_p(new BlockPos(x, y - 7, z)).func_200132_m()) {
+				&& !world.func_180495_p(new BlockPos(x, y - jumpDepth, z)).func_200132_m()) {
 			// Nothing in this method sets "jump". After it is cleared, later calls skip the lift
 			// chain until other code sets the flag on the stack again.
 			itemstack.func_196082_o().func_74757_a("jump", false);
